After the session check returns, the reply is handled by catching whatever exception is thrown. The errCode lookup and the 903 handoff share one try block with a catch-all. A missing errCode, a body that is not JSON, and a failure while starting the full-login handoff all end in the same "reconnect" toast. This makes the flow hard to follow and hides real faults. Please make the decision explicit. Only a reply that cannot be parsed, or that has no errCode, should give the reconnect toast. Errors in the follow-up login should no longer be disguised as a connection problem.

Today onPostExecute builds a JSONObject from the reply and calls getString("errCode") inside a try block. That block ends in catch (Exception e), which logs the reply, shows the re_connect toast and returns. The code relies on getString throwing when errCode is missing, and on the constructor throwing for an empty or non-JSON body. Exceptions are the only signal for "this reply is unusable", and the existing comment has to explain that indirection.

The weak point is the scope of that catch. The 903 branch sits inside the same try. It builds a PostDataType array, constructs HttpInitialLoginDownloadStation and calls executeOnExecutor on QgetCommonExecuter.FULL_TASK_EXECUTER. Any runtime failure there, such as an executor rejecting the task, is reported as a reconnect toast, the same as a garbled reply. The catch also takes every Exception type, so a programming error in that branch looks like a network hiccup.

My plan is to turn the reply into an error code in one small private static method. It returns the errCode string, or null when the reply is empty, is not a JSON object, or carries no errCode. Inside, it catches only JSONException from the JSONObject constructor and uses optString("errCode", null) instead of getString. onPostExecute then reads as plain branching. A null code logs the reply and shows the toast. "903" starts the full login with admin=1. Anything else falls through to the existing success steps. I write the comparison as "903".equals(errorValue), so it reads as a constant check. I also need to import org.json.JSONException.

I considered keeping the try and narrowing the catch to JSONException. The 903 launch would still sit inside the try, though, and the "missing key" case would still be signalled by an exception. Pulling the parse into its own method keeps parsing and acting apart, and gives a unit that is easy to test on its own. I also considered has("errCode") followed by getString. That checks the key twice and still leaves getString able to throw. optString with a null fallback expresses "may be absent" directly.

Mapping stays the same for every reply the server can send. For {"errCode":"903"} the old code reads "903" and hands off to HttpInitialLoginDownloadStation; the new code gets "903" and does the same. For {"status":1} the old getString throws and the toast appears; the new optString returns null and the toast appears. For {"errCode":0} both paths produce "0", since getString and optString both stringify numbers, so the login steps run. An empty string, which httpGet returns on a non-200 status or a caught exception, fails the JSONObject constructor in the old code; in the new method the explicit empty check returns null first. Either way the toast shows.

A few edge cases need care. A JSON null errCode becomes "null" through getString and through optString alike, because both stringify the stored null object. So that reply still proceeds to the success path as it does now, and I keep it that way. A top-level JSON array is rejected by the JSONObject constructor with a JSONException, so it still gives the toast. A null result cannot come from httpGet, which starts from an empty string, but the helper treats it as unusable rather than throwing.

The one deliberate difference is on the 903 path. An exception raised while constructing or launching the full-login task now propagates instead of becoming a reconnect toast. That is what the request asks for. The earlier progress-dialog dismissal and the IllegalArgumentException handling around it stay untouched. The DebugLog.log(result) call after the branching also stays where it is. The class header still says that a body which is not JSON or has no errCode shows the toast, and that remains accurate, so it needs no change. The one caller builds the task with a context, a URL, settings and a weak reference, and none of that changes.

Tests should pin down the helper's mapping: "" gives null, "not json" gives null, "[]" gives null, {"x":1} gives null, {"errCode":"903"} gives "903", {"errCode":0} gives "0", and {"errCode":null} gives "null". A higher-level test should check that a reply without errCode shows the toast and never reaches DBUtilityAP.clearCurrentSettings.

@@ -42,6 +42,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckDsAuthIdAsyncTask extends AsyncTask<PostDataType, Integer, String> implements OnCancelListener {
@@ -94,20 +95,19 @@
 			return;
 		}
 		super.onPostExecute(result);
-		try{
-			JSONObject retJobj = new JSONObject(result);
-			// getString throws when errCode is missing, so the steps below run only for a JSON
-			// reply whose errCode is not 903; an empty body from httpGet also lands in the catch.
-			String errorValue = retJobj.getString("errCode");
-			if (errorValue.equals("903")) {
-				PostDataType postparamA = new PostDataType("admin", "1");
-				PostDataType[] pramAry = { postparamA };
-				new HttpInitialLoginDownloadStation(this.m_context, this.m_settings.getQdownloadLoginURl(), this.m_settings, this.loginActivityWeakRef, Parameter.DOWNLOADSTATION, null).executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER, pramAry);
-				return;
-			}
-		} catch (Exception e){
+		// A reply that is not a JSON object or has no errCode (an empty body from httpGet
+		// included) shows the reconnect toast; 903 hands off to a full login, and any other
+		// errCode carries on with the steps below.
+		String errorValue = readErrorCode(result);
+		if (errorValue == null) {
 			DebugLog.log(result);
 			Toast.makeText(this.m_context, this.m_context.getResources().getString(R.string.re_connect), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if ("903".equals(errorValue)) {
+			PostDataType postparamA = new PostDataType("admin", "1");
+			PostDataType[] pramAry = { postparamA };
+			new HttpInitialLoginDownloadStation(this.m_context, this.m_settings.getQdownloadLoginURl(), this.m_settings, this.loginActivityWeakRef, Parameter.DOWNLOADSTATION, null).executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER, pramAry);
 			return;
 		}
 		DebugLog.log(result);
@@ -136,6 +136,21 @@
 		// server's reported version returns zero or more.
 		if (this.m_settings.compareHGVersion("2.2.110c", this.m_settings.getHappyGet2Version()) >= 0) {
 			new SetHgDefultFolderTask(this.m_settings).executeOnExecutor(QgetCommonExecuter.FULL_TASK_EXECUTER);
+		}
+	}
+
+	/**
+	 * Returns the errCode of a reply as a string, or null when the reply is empty, is not a JSON
+	 * object or carries no errCode.
+	 */
+	private static String readErrorCode(String result) {
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(result).optString("errCode", null);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
